In the forum history list, deleting most of the loaded rows can leave only a few on screen while the server still holds more pages. Such a short list cannot be scrolled to its end, and that scroll is what loads the next page, so the rest of the history looks gone. After a delete, please keep loading further pages until the rows fill the screen or no more arrive. Scroll paging and the reload of an emptied list stay as they are. Rows loaded after a bulk delete should also arrive unselected, even if select-all was on before it.

The gap sits in deleteSuccess. It has a single condition, mAdapter.data.size <= 0, and only then calls presenter.start. If even one row survives a delete, the method does nothing. That is right while the remaining rows still overflow the screen, because the user can scroll down and page as usual. It is wrong once the remaining rows fit on the screen.

The comment in loadHistorySuccess says that hasMore decides whether scrolling to the end triggers presenter.more. A list that fits entirely on the screen offers no scroll, so the trigger probably never fires, although LoadMoreRecyclerView itself still has to be checked on this point. The fragment also keeps no record of hasMore. It passes the value to setLoadMoreEnable and forgets it, so deleteSuccess could not tell a short but complete list from a short list with more pages behind it.

Take a first page of 20 rows with hasMore true, on a screen that fits 8 rows. The user deletes 17 rows and 3 remain. Under the present lines deleteSuccess evaluates 3 <= 0, gets false and returns, so the user is left with 3 rows. Under the new lines the else branch finds hasMorePages true and no request running. It then sees that the list can scroll neither down nor up, and calls presenter.more. If the user deletes only 5 rows, 15 remain, the list still scrolls, and no request is sent.

The simplest alternative would be to call presenter.start whenever the list becomes short. I reject it because it is a fresh first load, meant for a list with no rows left, so the rows that the user chose to keep would go through a full reload. Asking for the next page keeps them in place and uses the same loadMoreStart, loadMoreSuccess and loadMoreFailure callbacks as ordinary paging. Another option is a fixed minimum row count, but the right number depends on screen height and row height. Asking the RecyclerView whether it can scroll answers the real question directly.

Timing matters for that question. When a page has just been appended, the layout pass has not run yet, so canScrollVertically would describe the old layout. I therefore post the check to the list's queue, where it runs after the pending layout. Since state can change before the posted block runs, the block tests hasMorePages, isLoadingMore and the row count again. If another delete has emptied the list by then, the block stops, because the presenter.start branch of deleteSuccess covers that case.

A hidden or unmeasured list needs its own guard. With a height of 0 or no visible children it reports that it cannot scroll, which looks the same as a short list. Without a guard, a fragment hidden while a delete finishes could fetch page after page. The block therefore returns when isShown is false or the height is 0. The cost is that a list hidden at that moment is not topped up until a later delete, which I accept in exchange for never paging in the background.

One extra page may not be enough. If 3 rows remain and the next page brings 2, then 5 rows still fit on a screen of 8. For this reason loadMoreSuccess runs the same check after it appends its rows. It does so only when t.list is not empty, because a server that kept returning empty pages with hasMore true would otherwise cause an endless chain of requests. For a page loaded by ordinary scrolling the list normally overflows already, so the check ends without a request.

Overlapping requests are the next concern. isLoadingMore becomes true in loadMoreStart, so it covers scroll paging too, and it is also set just before the automatic presenter.more call in case the start callback arrives late. Success and failure both clear it, and so does a completed first load. If a delete finishes while a page is in flight, deleteSuccess does nothing, and loadMoreSuccess repeats the check once the page arrives. The flag restrains only the automatic path. I do not let it block scroll paging, because a request that ended without a callback would then stop paging altogether.

On failure I do not retry automatically. loadMoreFailure already puts the list into its failure state and passes the message to mProxy, and a loop of failing requests would only repeat that message. The next successful delete runs the check again, which is enough.

Select-all needs care because isCheckAll outlives the delete. Suppose select-all is on for 20 rows, the user unticks 3 and deletes the other 17. isCheckAll is still true, so loadMoreSuccess passes the next page through setCheckAll and every new row arrives ticked. Today that takes a scroll, but with automatic loading it would happen straight away, to rows the user has never seen. I reset isCheckAll at the start of onDeleteClick, since the selection has then been used. The loop there reads isSelect on each row, so the set of ids to delete does not change. A new select-all still marks later pages as before.

Callers see no change in how the fragment is built. HistoryIndexFragment creates it with HistoryForumFragment() under TAG_FORUM, and the new state is private with defaults. What still has to be checked is how the presenter computes the next page. If it counts pages by number, deleted rows may shift the server's pages and some rows may be skipped, but scroll paging after a partial delete would have the same flaw.

Tests should pin down five cases. Deleting 17 of 20 rows with more pages available must request exactly one page, and the same delete with hasMore false must request none. A delete that leaves a scrollable list must request none either. An empty page reported with hasMore true must end the chain. Finally, with select-all on before a bulk delete that leaves some rows, the next page must arrive with isSelect left as the server data gave it.

@@ -52,9 +52,21 @@
 
     /**
      * Remembers the last select-all choice, so that pages added later by loadMoreSuccess arrive
-     * already selected.
+     * already selected. A bulk delete uses the selection up and resets it.
      */
     private var isCheckAll = false
+
+    /**
+     * The hasMore value of the latest loaded page, kept so that a delete can tell whether there is
+     * anything left to fetch.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while a further page is being fetched. It only holds back the automatic loading in
+     * loadMoreIfListIsShort, never the paging started by scrolling.
+     */
+    private var isLoadingMore = false
 
     private val mPlaceHolders: PlaceHolders by lazy<PlaceHolders> {
         AfterChange.commonAfterPlaceHolders()
@@ -140,7 +152,8 @@
 
     /**
      * The row is removed from the screen at once, before the server delete finishes; deleteSuccess
-     * then reloads if the list has become empty.
+     * then reloads if the list has become empty, or fetches the next page if the remaining rows no
+     * longer fill the screen.
      */
     private fun deleteItem(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int, entity: HistoryEntity) {
         adapter.data.removeAt(position)
@@ -194,6 +207,9 @@
         // switches to mEmptyView below.
         mAdapter.setEmptyView(R.layout.layout_history_content)
         mAdapter.setNewData(t.list)
+        // A completed first load replaces any paging state left over from the previous list.
+        hasMorePages = hasMore
+        isLoadingMore = false
         // hasMore decides whether scrolling to the end triggers presenter.more.
         requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setLoadMoreEnable(hasMore)
         if (t.list.isEmpty()) {
@@ -209,15 +225,23 @@
     }
 
     override fun loadMoreStart() {
+        isLoadingMore = true
         requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setLoading()
     }
 
     override fun loadMoreSuccess(t: History, hasMore: Boolean) {
+        hasMorePages = hasMore
+        isLoadingMore = false
         // If select-all is on, each new item is marked selected before it is appended, so
         // isAllSelect stays true after paging.
         mAdapter.addData(if (isCheckAll) setCheckAll(t.list) else t.list)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setIdle()
         requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setLoadMoreEnable(hasMore)
+        // One page may still be too short to fill the screen. An empty page ends the chain, so
+        // that empty pages reported with hasMore cannot cause endless requests.
+        if (t.list.isNotEmpty()) {
+            loadMoreIfListIsShort()
+        }
     }
 
     /**
@@ -232,6 +256,8 @@
     }
 
     override fun loadMoreFailure(msg: String) {
+        // No automatic retry here; the next successful delete checks the list again.
+        isLoadingMore = false
         requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setFailure()
         mProxy?.onFailureSnack(msg)
     }
@@ -241,6 +267,28 @@
         // empty placeholder.
         if (mAdapter.data.size <= 0) {
             presenter.start(this)
+        } else {
+            loadMoreIfListIsShort()
+        }
+    }
+
+    /**
+     * Fetches the next page when the rows no longer fill the screen, because such a list cannot be
+     * scrolled to its end to ask for more.
+     */
+    private fun loadMoreIfListIsShort() {
+        if (!hasMorePages || isLoadingMore) return
+        val recyclerView = view?.findViewById<LoadMoreRecyclerView>(R.id.mRv) ?: return
+        // Posted so that the check runs after the pending layout pass.
+        recyclerView.post {
+            // The state may have changed since posting; an emptied list is reloaded by
+            // deleteSuccess instead.
+            if (view == null || !hasMorePages || isLoadingMore || mAdapter.data.isEmpty()) return@post
+            // A hidden or unmeasured list cannot scroll either, but that does not make it short.
+            if (!recyclerView.isShown || recyclerView.height == 0) return@post
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return@post
+            isLoadingMore = true
+            presenter.more(this@HistoryForumFragment)
         }
     }
 
@@ -254,6 +302,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteClick(event: DeleteClickEvent) {
+        // Select-all ends with this delete, so rows loaded afterwards arrive unselected.
+        isCheckAll = false
         for (i in 0..mAdapter.data.size - 1) {
             if ((mAdapter.data[i] as HistoryEntity).isSelect)
                 selectData.add((mAdapter.data[i] as HistoryEntity).id)
